The progress dialog always shows each frame of its twelve-frame loading animation for a fixed 90 ms, so a full cycle always takes the same time. Screens that want a calmer, slower spinner, or a snappier one, have no way to ask for it. Callers should be able to choose how long each frame stays on screen when they create the dialog. The choice must survive the fragment being recreated, and nonsense values such as zero or negatives must fall back to today's timing. Existing ways of creating the dialog must keep behaving exactly as now.

Today the animation speed is buried inside customLoadingAnim. Each frame is set on the ImageView, tinted, and then an ObjectAnimator fades alpha from 0.95 to 1 with setDuration(90). Its onAnimationEnd moves to the next frame. So that 90 is the per-frame display time, and with twelve entries in imgId one cycle lasts 12 × 90 = 1080 ms. Nothing outside the method can influence it. The newInstance overloads only know about a color and a cancelable flag.

The natural place for a new option is the same place the cancelable flag lives: the arguments bundle. DialogFragment arguments survive process death and configuration changes, while constructor parameters or setters on a fresh instance do not. So I will add a frame duration key next to KEY_CANCELABLE and KEY_COLOR, plus a default constant holding 90 so the existing timing has one named source.

I cannot pass the duration into customLoadingAnim as a parameter. That method carries @Override and is declared protected in BaseProgressFragment, which probably calls or declares it with exactly the three-argument shape (ImageView, int, int). Changing the signature would break the override. Instead I will keep the duration in an instance field, mFrameDuration, initialised to the default. onCreateDialog fills it from the bundle, and the animator reads it. onCreateDialog runs before the dialog is shown, and the loop starts from the OnShowListener. So by the time the first customLoadingAnim call builds an animator, the field already holds the requested value. Every recursive call reads the same field.

For the factory side, a new three-argument overload newInstance(int color, boolean cancelable, long frameDuration) becomes the one that builds the bundle. The existing newInstance(int color, boolean cancelable) keeps its signature and simply delegates with the default duration. The other three overloads already funnel into that two-argument one, so they inherit the default without any change. The caller in Utils uses newInstance(color), which still ends up with cancelable false, the same color in the bundle, and a 90 ms frame. The Javadoc that says "Every other overload funnels here" has to move to the new overload, and the two-argument one gets a short note that it keeps the default.

Validation matters because ObjectAnimator.setDuration rejects negative values with an IllegalArgumentException. That would crash inside onShow rather than at the call site. A zero duration is legal but would make the frames flip as fast as the animation framework ticks, which is not a spinner anyone wants. I will therefore treat anything not greater than zero as "use the default". I will apply that rule in two places. One is when the bundle is written. The other is when it is read in onCreateDialog, using getLong with the default as fallback. The read side covers arguments that predate the key, or that some subclass or caller put together by hand. Doing it on both sides is cheap and keeps the animator from ever seeing a bad value.

A few worked cases. Under the present lines, newInstance(color) gives frames of 90 ms and a 1080 ms cycle. Under the new lines it gives the same, because the two-argument overload passes DEFAULT_FRAME_DURATION, which is 90. newInstance(color, false, 150) stores 150. onCreateDialog copies 150 into mFrameDuration, each animator runs 150 ms, and a full cycle takes 1800 ms. newInstance(0, true, -5) stores 90 instead of -5, so the dialog animates at today's speed and is back-cancelable, exactly as newInstance(true) would be.

The comments need care so they stay true. The file header currently says the overloads default the color to 0 and cancelable to false and store both in the bundle. It should now mention the frame duration default of 90 ms and say that all three values are stored. The comment above the animator talks about "the 90 ms fade". It should instead say the fade length comes from the chosen frame duration, which sets how long each frame stays on screen. The comment about the wrap-around and the isShowing check stays accurate as it is.

I am not touching the stop condition of the loop, the tint, the color choice between mAccentColor and the primary color, or the cancel settings. None of these relate to timing, and the task asks only for a configurable pace. The frame order and the twelve drawables also stay as they are.

A test should pin down several things. newInstance(color) produces arguments whose frame duration equals 90. The three-argument overload stores the given positive value. Zero and negative inputs both come back as 90. After onCreateDialog runs on a fragment created with, say, 200, mFrameDuration is 200. An instrumented test could additionally check that the animator started on show reports getDuration() equal to the configured value. A bundle built without the new key, for example by hand, should still lead to 90 after onCreateDialog, which exercises the getLong default.

@@ -3,8 +3,9 @@
  * onCreateDialog builds a borderless transparent window and starts the loop from its show
  * listener. customLoadingAnim shows one frame, runs a short alpha animation, and calls itself for
  * the next frame when that animation ends. The loop wraps to the first frame only while the dialog
- * is still showing. The newInstance overloads default the color to 0 and cancelable to false, and
- * store both in the arguments bundle.
+ * is still showing. The newInstance overloads default the color to 0, cancelable to false and the
+ * frame duration to 90 ms, and store all three in the arguments bundle. A frame duration that is
+ * not positive falls back to 90 ms.
  */
 package com.lorlalin.core.fragments.dialogs;
 
@@ -31,6 +32,13 @@
 
     private static final String KEY_CANCELABLE = "CANCELABLE";
     private static final String KEY_COLOR = "COLOR";
+    private static final String KEY_FRAME_DURATION = "FRAME_DURATION";
+
+    /** How long each frame stays on screen, in milliseconds, unless a caller asks otherwise. */
+    private static final long DEFAULT_FRAME_DURATION = 90;
+
+    /** Per-frame duration used by the animation loop, filled from the arguments in onCreateDialog. */
+    private long mFrameDuration = DEFAULT_FRAME_DURATION;
 
     public static ProgressFragment newInstance(int color) {
         return newInstance(color, false);
@@ -45,14 +53,23 @@
     }
 
     /**
-     * Every other overload funnels here. onCreateDialog reads the cancelable flag back from the
-     * bundle.
+     * Keeps the default frame duration of 90 ms.
      */
     public static ProgressFragment newInstance(int color, boolean cancelable) {
+        return newInstance(color, cancelable, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Every other overload funnels here. onCreateDialog reads the cancelable flag and the frame
+     * duration back from the bundle. A frame duration that is not positive falls back to the
+     * default of 90 ms.
+     */
+    public static ProgressFragment newInstance(int color, boolean cancelable, long frameDuration) {
         ProgressFragment fragment = new ProgressFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_CANCELABLE, cancelable);
         args.putInt(KEY_COLOR, color);
+        args.putLong(KEY_FRAME_DURATION, frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,10 +86,10 @@
 
         if(!"".equals("mock")){
 
-            // The 90 ms fade from 0.95 to 1 alpha sets how long each frame stays on screen. Its
-            // end callback drives the next frame.
+            // The fade from 0.95 to 1 alpha lasts the chosen frame duration and so sets how long
+            // each frame stays on screen. Its end callback drives the next frame.
             ObjectAnimator animation = ObjectAnimator.ofFloat(img, "alpha", 0.95f, 1f);
-            animation.setDuration(90);
+            animation.setDuration(mFrameDuration);
             animation.setRepeatCount(0);
             animation.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -115,6 +132,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Read before the show listener starts the loop, so every frame uses the chosen duration.
+        long frameDuration = args.getLong(KEY_FRAME_DURATION, DEFAULT_FRAME_DURATION);
+        mFrameDuration = frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
